The round goals test only proves that the goal, achievement and best notices appear at some point. A goal announced too early, or announced again by every later round, would still pass. Players should see each notice once, so the test should catch both faults.

The test collects the chat lines of all four rounds in one list, `shown`, and checks that list for the three notices only after the fourth round. A goal notice that comes too early therefore counts as well as one that comes on time. The test also stops once the header reads completed, so nothing covers a later round on the same day, when the goal is already met. These are the two ways in which a notice driven by saved rounds is most likely to misbehave.

I want to stay inside the existing scenario, because it already produces both moments. After the first three rounds the goal line reads `today + 3` out of `today + 4`, so that is the point to require that no goal notice has come. After the completed header I play one more round with a single final and look only at the lines that `round` returns for it. Searching `shown` again would not work there, because the legitimate notices are already in it. A separate test method would have to repeat the whole setup and the `finally` block for little gain.

Suppose `today` is 0 and `best` is 1. The goal is then 4, the first three rounds give 3, the fourth has 3 finals and gives 6, and the fifth gives 7. If the goal notice came after the second round, the present assertions would accept it, while the new check fails right after the third. If the fifth round announced the goal again, the present test would never see it, while the new one fails. The fifth round's single final is also below the record, which is at least 3 by then, so a new finals best would be wrong too.

I match the goal notice by its start, so that a wrong number in an early or repeated notice is still caught. The best check is limited to finals in one round, since an extra round may properly set some other record. I leave the achievement out of both checks: the test deliberately does not fix the rest of that line, and there may be further steps that one more final could reach. The header should still read completed after the fifth round, so I check that as well. The opening comment describes the whole scenario and has to mention the new expectations.

@@ -3,8 +3,9 @@
  * a finals goal, set to today's finals plus 4, three rounds of one final each bring it to one
  * short. A fourth round then reaches the goal, unlocks the finals achievement and sets a new best.
  * The chat lines of those rounds are collected and checked for all three notices, and the goals
- * header must turn to completed. The settings go to fixed defaults and the four modules off in a
- * finally block.
+ * header must turn to completed. No goal notice may come before the fourth round, and a fifth round
+ * with one final must repeat neither the goal notice nor the finals best. The settings go to fixed
+ * defaults and the four modules off in a finally block.
  */
 package de.dranetor.client.module.general;
 
@@ -48,6 +49,9 @@
             // Three rounds with one final each leave the goal one short.
             for (int i = 0; i < 3; i++) shown.addAll(round(1));
             assertTrue(goals.lines(false).get(1).startsWith("§7Finals §f" + (today + 3) + "/" + (today + 4) + " "), String.join("\n", goals.lines(false)));
+            // One short of the goal, so it must not be announced yet.
+            String reached = "§8» §6§l★ Tagesziel geschafft";
+            assertTrue(shown.stream().noneMatch(line -> line.startsWith(reached)), String.join("\n", shown));
             // The most finals in any round so far (other rounds of this game included), then one more.
             int best = RoundHistory.history().stream().mapToInt(o -> NewHelp.i(o, "f")).max().orElse(1);
             // Worked example: on an empty history best is 1, so the round has 3 finals and the
@@ -58,6 +62,14 @@
             assertTrue(shown.stream().anyMatch(line -> line.startsWith("§8» §6§l✦ Erfolg freigeschaltet: §e§lFinal-Jäger")), String.join("\n", shown));
             assertTrue(shown.contains("§8» §e§l♛ Neuer Bestwert §7– Finals in einer Runde: §f" + Math.max(3, best + 1) + " §7(vorher " + best + ")"),
                     String.join("\n", shown));
+            assertEquals("§g§lTagesziele geschafft!", goals.lines(false).get(0));
+            // A fifth round with one final: the goal is already met and the best is at least 3, so
+            // neither may be announced again. Only this round's lines are searched.
+            List<String> after = round(1);
+            assertTrue(after.stream().noneMatch(line -> line.startsWith(reached)), String.join("\n", after));
+            assertTrue(after.stream().noneMatch(line -> line.startsWith("§8» §e§l♛ Neuer Bestwert §7– Finals in einer Runde")),
+                    String.join("\n", after));
+            // The goals stay completed.
             assertEquals("§g§lTagesziele geschafft!", goals.lines(false).get(0));
         } finally {
             // Sets 3, 3 and 10 rather than the values in place before the test.
